The last test in the Building Blocks suite bundles three unrelated ways the game can close into one method: an empty statement list, a missing statement list, and losing the network mid-game. If the first pass fails, the other two never run, and the report names only one vague test. The loop also has to reset toasts and destroy each controller by hand. The challenge id 106 and the title-screen intent are also repeated, and a comment is needed to tie them together. Each closing path should be its own named test, with no checks lost.

The file drives the Building Blocks true-or-false game through Robolectric. Every test starts the activity from the intent that the title screen's START GAME hands on, and tearDown destroys the one controller that start() stored. The win test and the loss test each stand alone. The third test, withoutQuestionsOrNetworkTheGameCloses, is really three tests in one body. It loops over two TrueFalses values, one with an empty list set and one whose list was never set. It checks that each closes the game with the "Error occured. Contact support." toast, and then it plays a real game, goes offline and checks the save-error path.

Several workarounds follow from that bundling. Inside the loop, ShadowToast.reset() has to run so that latestToast reports the current pass's toast and not the previous one. Each controller except the last has to be destroyed inside the loop, because tearDown only sees the last one, and a comment has to explain that. The test name has to stretch to cover questions and network at once. The bigger weakness is diagnostic. If the empty-list pass fails its toast assertion, the loop throws at once. The missing-list pass and the whole offline scenario are then never run. The report shows one failing method and says nothing about whether the other two paths still work.

Take the empty list as an example. Today start() runs with challenge_data set to a TrueFalses with an empty ArrayList. The test expects the toast, idles 2500 ms and expects isFinishing(). If the toast text ever changes, the assertEquals fails on the first iteration. The second TrueFalses and the offline block are skipped. With separate tests, the empty-list test and the missing-list test both fail with that toast mismatch, while withoutNetworkAnAnswerClosesTheGame still runs and passes or fails on its own. That difference is what I want the suite to give.

So I split the body into three @Test methods. The two statement-list cases share every step: start with the extra, assert the toast, idle 2500 ms, assert that the activity is finishing. I move those steps into one private helper, assertClosesOnStart, which takes the TrueFalses to pass. The empty-list test builds its TrueFalses with setTrueFalseList(new ArrayList<>()) exactly as before. The missing-list test passes a fresh new TrueFalses(). The network test keeps play(), TestUtil.offline(context), the click on button_true, the save-error toast, the progress bar at 0, the 2000 ms idle, isFinishing() and the null check on challenge-answers/. Each assertion from the old body appears once in the new layout, so no check is lost. The two statement-list assertions now also run independently instead of one after the other in a single test method.

Because each test now creates exactly one controller, the manual controller.pause().stop().destroy() inside the loop goes away. tearDown already does that for whatever start() last stored. The Javadoc on the controller field, "Set by start(), which every test calls", stays true: the two list tests reach start() through the helper, and the network test reaches it through play(). The comment that explained why the loop destroyed its own controllers goes too, since it would describe code that no longer exists.

ShadowToast.reset() was only needed because two toasts were asserted within one test. Robolectric probably resets shadow state between test methods, as it does for its other shadows, so each new test sees only its own toast. I drop the explicit reset and its comment instead of carrying a call whose reason has gone. This does not loosen any assertion: latestToast is still compared against the same strings.

I considered a parameterised runner for the two list cases. That would pull in a new runner setup alongside RobolectricTestRunner for only two inputs, and it would make the offline scenario an awkward third parameter or a separate class. Two short test methods over one helper fit the file's style better, since the file already leans on small private helpers such as start, play, shown and answer.

The second source of repetition is the challenge id. Today play() builds TestUtil.fromTitleScreen(106, R.id.start_game_tv) and carries a comment saying that 106 is the same id that the win test passes to assertWon. The statement-list cases build the same intent again with an extra added. I introduce a CHALLENGE_ID constant and a small fromTitle() helper that returns TestUtil.fromTitleScreen(CHALLENGE_ID, R.id.start_game_tv). play() calls start(fromTitle()), the helper calls start(fromTitle().putExtra("challenge_data", none)), and the win test passes CHALLENGE_ID to assertWon. The comment tying the two numbers together is no longer needed, because the shared name says it.

fromTitle() is static because it touches no instance state. The constant is a private static final int declared ahead of the rule, the usual place for a constant. Neither name is visible outside the test class, and nothing else in the program refers to this test's members, so renaming the third test method affects only reports.

On exceptions, the old test declared throws Exception. I do not know for certain whether TestUtil.latestToast or fromTitleScreen declare checked exceptions. answer() calls TestUtil.idle without any throws clause, so idle is probably unchecked, but the toast helper still has to be checked. To stay safe, the new helper and the new tests all declare throws Exception, which matches how the existing tests are written.

The values stay exactly as they were. The empty-list and missing-list cases still idle 2500 ms before isFinishing(). The offline case still idles 2000 ms. The toast literal "Error occured. Contact support." is kept character for character, including its spelling, because it has to match what the activity shows. The save-error toast still comes from R.string.network_error_for_save_challenge. The win test still asserts 106, 2, 84, 8, 7 through assertWon, now reading the 106 from the constant, and it still checks the "N" flag on the last Saveuserscorenew/ body.

Edge cases: the missing-list test depends on new TrueFalses() leaving its list unset, as the old loop did. The empty-list test depends on an empty ArrayList being treated the same as a missing list, as the old comment said and which I keep as the helper's purpose. The offline test still runs play() first, so it still waits up to 20000 ms for the first statement and checks that the buttons container is visible before going offline. Nothing about that path changes except that it now has its own name and its own activity lifecycle.

What the suite should pin down afterwards is that each of the three closing paths is reported on its own. A regression in the empty-list handling shows up as a failure of anEmptyStatementListClosesTheGame only. A change that treats a null list differently from an empty one shows up as aMissingStatementListClosesTheGame. A change in the offline save flow fails withoutNetworkAnAnswerClosesTheGame, with the other two unaffected. The class comment at the top already lists a win, a loss and three closing paths, and after the split it matches the methods one to one.

@@ -29,8 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowToast;
-
 import telvelor.mastero.R;
 import telvelor.mastero.StubRule;
 import telvelor.mastero.TestUtil;
@@ -39,6 +37,8 @@
 /** Building Blocks (TF/0): True and False buttons; each answer drops a block. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeBuildingBlocksActivityTest {
+    /** The challenge the title screen starts; the win test checks the score is posted for it. */
+    private static final int CHALLENGE_ID = 106;
     @Rule
     public final StubRule stub = new StubRule(TestUtil::signInWithPassword);
     private final TrueFalsePlayer player = new TrueFalsePlayer();
@@ -54,6 +54,11 @@
         controller.pause().stop().destroy(); // stops the game's timer thread
     }
 
+    /** What the title screen's START GAME hands on for this challenge. */
+    private static Intent fromTitle() {
+        return TestUtil.fromTitleScreen(CHALLENGE_ID, R.id.start_game_tv);
+    }
+
     /** Starts the game with what the title screen's START GAME hands on. */
     private void start(Intent fromTitle) {
         controller = Robolectric.buildActivity(ChallengeBuildingBlocksActivity.class, fromTitle).setup();
@@ -62,8 +67,7 @@
 
     /** The timer's (a java.util.Timer) second tick shows the first statement; the buttons rise 2 s later. */
     private void play() throws InterruptedException {
-        // 106 is the challenge id that is also passed to assertWon in the win test.
-        start(TestUtil.fromTitleScreen(106, R.id.start_game_tv));
+        start(fromTitle());
         // The first statement arrives from a background timer, so the test waits up to 20000 ms
         // for it to appear.
         TestUtil.waitOnMainLooper(() -> !shown().isEmpty(), 20000);
@@ -99,7 +103,7 @@
             // i != 3 makes only the fourth answer wrong, which gives 8 answers with 7 right.
             answer(i != 3);
         }
-        TestUtil.assertWon(stub, activity, 106, 2, 84, 8, 7);
+        TestUtil.assertWon(stub, activity, CHALLENGE_ID, 2, 84, 8, 7);
         assertEquals("N", TestUtil.lastJson(stub, "Saveuserscorenew/").get("flag").getAsString());
     }
 
@@ -113,27 +117,32 @@
         TestUtil.assertLost(stub, activity);
     }
 
+    /** Starts the game with the given statements in place of the title screen's; it must close. */
+    private void assertClosesOnStart(TrueFalses none) throws Exception {
+        // The challenge_data extra replaces what the title screen would pass, so the game
+        // starts with no statements.
+        start(fromTitle().putExtra("challenge_data", none));
+        assertEquals("Error occured. Contact support.", TestUtil.latestToast());
+        // The screen finishes only after a delay, which 2500 ms covers.
+        TestUtil.idle(2500);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    public void withoutQuestionsOrNetworkTheGameCloses() throws Exception {
+    public void anEmptyStatementListClosesTheGame() throws Exception {
         TrueFalses empty = new TrueFalses(); // an empty statement list closes the game as a missing one does
         empty.setTrueFalseList(new ArrayList<>());
-        // Runs the same check on a list set to empty and on a TrueFalses whose list was never set.
-        for (TrueFalses none : new TrueFalses[] {empty, new TrueFalses()}) {
-            // Resetting the toasts makes latestToast report this pass's toast and not the previous
-            // one.
-            ShadowToast.reset();
-            // The challenge_data extra replaces what the title screen would pass, so the game
-            // starts with no statements.
-            start(TestUtil.fromTitleScreen(106, R.id.start_game_tv).putExtra("challenge_data", none));
-            assertEquals("Error occured. Contact support.", TestUtil.latestToast());
-            // The screen finishes only after a delay, which 2500 ms covers.
-            TestUtil.idle(2500);
-            assertTrue(activity.isFinishing());
-            // Each game is destroyed inside the loop so that its timer stops. tearDown only
-            // destroys the last controller, the one play() creates below.
-            controller.pause().stop().destroy();
-        }
+        assertClosesOnStart(empty);
+    }
 
+    @Test
+    public void aMissingStatementListClosesTheGame() throws Exception {
+        // A TrueFalses whose list was never set.
+        assertClosesOnStart(new TrueFalses());
+    }
+
+    @Test
+    public void withoutNetworkAnAnswerClosesTheGame() throws Exception {
         play();
         TestUtil.offline(context);
         // With the network off, an answer shows the save error, leaves the progress bar at 0,
